Search results can get mixed up when the user changes the sort or category, or pulls to refresh, while an earlier request is still loading. A late reply from the old search can replace the new first page with old rows. It can also wrongly mark the new list as finished, or throw the page counter off so the next first page is appended instead of shown fresh. A late failure can also toast or show the error panel over good results. Only replies to the newest search should change the list, the count, the paging state or the panels.

Every search request in this screen goes through getData. The success and error callbacks decide what to do by reading the `page` field at the moment the reply arrives, not the page the request was sent for. doRefresh resets `page` to 1 and `haveMore` to true. loadMore raises `page` before sending. Nothing ties a reply to the state it was sent under. Any reply still in flight when doRefresh runs is therefore read as if it belonged to the new search.

The menu, the pull header and the retry button all call doRefresh without waiting for earlier work. So a loadMore started by reaching the bottom can easily still be pending when the user picks another sort.

Here is a first example. The user has page 1 of the default search, hits the bottom, and loadMore sends page 2 with `page` now 2. The user then picks "最新发布", and doRefresh sets `page` to 1 and sends a new page 1. Suppose the old page-2 reply arrives after the new page-1 reply. Today the success callback sees `page == 1` and replaces `listData` with the old search's second page. It also overwrites the count text. The new results vanish. Suppose instead the old reply arrives first and holds fewer than 10 items. Then it clears `haveMore`, and the new page 1 never sets it back, because success only ever clears it. Paging stops for the new search.

The error path is worse. In the same sequence, if the old page-2 request fails after doRefresh, the callback sees `page` as 1, shows the `sb8` error panel over the new results, and toasts. If it fails while `page` is still something else, `page--` runs against the new search's counter. For example, if `page` is 2 it becomes 1. When the new page-2 reply then arrives, `page == 1` is true, so that second page replaces the list instead of being appended to it.

The cause is one missing piece: no way to tell which refresh a reply belongs to. I will keep an int counter that doRefresh raises on every call, before it resets paging. getData captures the counter and the current page into final locals when it builds the request. It also sends the captured page, so the page in the JSON and the page the callback reasons about are the same value by construction. Both callbacks first compare their captured counter with the current one. If they differ, they return without doing anything.

The code suggests another route. Requests are already tagged with the activity, so doRefresh could cancel everything under that tag through OkGo. I do not take it. The tag probably also covers other calls made from this activity through the base class, such as the like request, so a refresh could kill an unrelated action. It is also unclear how OkGoCallback reports a cancellation. If it ends in `error`, a cancelled page-2 request would run the error path with `page` already 1 and show the error panel, which is the very symptom being fixed. A generation check depends only on code in this screen.

The stale branch touches nothing, including `refreshComplete`, `completeRefresh` and `dismissLoading`. That is deliberate. A newer request is always pending when a reply is stale, because doRefresh always ends in getData after getLoc calls back, and that newer reply stops the pull header, the bottom loader and the loading indicator itself. Stopping them early would hide progress for the search the user is actually waiting on. On error the toast is also skipped, since the user has moved on from that search.

Within one generation the behaviour stays as today. The captured page equals the page sent, so the first-page check means the same thing for a normal refresh or loadMore. On failure, `page--` still runs for a non-first page, as the loadMore comment describes. Two quick doRefresh calls both capture the newest counter in getData, because the capture happens when getLoc calls back, not when doRefresh starts. Both replies are page 1 and simply replace the list, which is harmless. The counter starts at 0 and only grows. Overflow would take billions of refreshes, and even then a wrapped value only has to differ from the captured one.

Apart from the new field, four places change. doRefresh raises the counter, and its comment now says why. getData captures the counter and page and sends the captured page. Success gains the early return and checks the captured page for the first-page branch. Error gains the same guard and the same first-page check. The comments on `haveMore`, `page` and loadMore stay true as written.

A test should pin down a few cases. Start a page-2 request, call doRefresh, deliver the new page 1 with 10 items, then deliver the old page 2 with 3 items. `listData` must still be the new 10 rows and `haveMore` must stay true. Deliver an old failure after doRefresh: `page` must stay 1, with no error panel and no toast. An ordinary refresh and loadMore in a single generation must still replace and then append exactly as before.

@@ -123,6 +123,11 @@
      * One-based page number sent with every request.
      */
     private int page = 1;
+    /**
+     * Raised by every doRefresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an earlier search and is ignored.
+     */
+    private int refreshGen = 0;
 
     private List<MenuBean> listList = new ArrayList<>();
     private List<MenuBean> listType = new ArrayList<>();
@@ -343,7 +348,9 @@
      */
     public void doRefresh(boolean isShow) {
         // Restarting at page 1 with haveMore true makes the success callback replace listData
-        // instead of appending to it.
+        // instead of appending to it. Raising refreshGen marks every response still on its way
+        // as stale, so it cannot overwrite, extend or page the new results.
+        refreshGen++;
         haveMore = true;
         page = 1;
         if (isShow) {
@@ -371,7 +378,11 @@
         map.put("type", strType);
         map.put("sequence", strList);
         map.put("content", homeresultEdSearch.getText().toString().trim());
-        map.put("page", "" + page);
+        // The page and refresh generation are fixed here, so the callbacks judge the response by
+        // the request it answers rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestGen = refreshGen;
+        map.put("page", "" + requestPage);
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.example/index.php?s=/WMHFriend/FriendGroup/searchList/json/" + params);
         // Tagging the request with this activity ties it to this screen in OkGo's request
@@ -383,6 +394,11 @@
 
                     @Override
                     public void success(HomeBean hb, String info) {
+                        // A response sent before the latest doRefresh answers an earlier search,
+                        // so it is dropped; the newer request stops the indicators itself.
+                        if (requestGen != refreshGen) {
+                            return;
+                        }
                         // Both the pull header and the list's bottom loader are stopped whichever
                         // one started this request.
                         homeresultPfl.refreshComplete();
@@ -400,7 +416,7 @@
                         // On page 1 the total count is shown and the list replaces listData and
                         // scrolls to the top. An empty page 1 shows the no-result panel and leaves
                         // the adapter's list as it was.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             homeresultTvNums.setText(hb.getCount() + "篇作品");
                             homeresultLv.scrollTo(0,0);
                             listData = result;
@@ -424,6 +440,11 @@
 
                     @Override
                     public void error(String info) {
+                        // A failure of a request sent before the latest doRefresh is ignored, so
+                        // it neither toasts nor changes the page or panel of the newer search.
+                        if (requestGen != refreshGen) {
+                            return;
+                        }
                         // The message from the server or callback is shown as a toast, and both
                         // refresh indicators are stopped.
                         showToast(info);
@@ -432,7 +453,7 @@
                         homeresultLv.completeRefresh();
                         // Only a failed first page shows the error state; a failed later page
                         // leaves the loaded items in place and lowers page again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             vSb.setBackgroundResource(R.drawable.sb8);
                             llSb.setVisibility(View.VISIBLE);
                         } else {
